When loading the exchange history fails, the screen shows a warning toast and then stays blank. There is no list, no message and no way to try again short of leaving the screen and coming back. On a flaky connection the user is stuck looking at an empty page.

After a failed load, the screen should keep a visible hint that loading failed. Tapping the hint should request the records again. While a retry is running, the hint should get out of the way. The empty-result message and the failure toast should behave as they do today.

Today the view lookup and the request share one private method, `initData`. It finds the list and the message view `textMessage6`, calls `showLoading()`, and hands an anonymous `OnLoadDataListener` to `DataManager.getInstance().getCoinExchangeHistory`. On success the callback closes the loading indicator. It then either makes the message view visible, for an empty result, or stores the list and binds a fresh `CoinExchangeAdapter`. On failure it closes the loading indicator and shows `errorMsg` through `MyToast` with the application context. Nothing else happens.

The gap is in the failure path. The toast is short-lived, and after it fades the user sees an empty list with no message at all. The message view is only revealed for an empty result. There is also no code path that issues the request a second time, so recovering means backing out of the activity. That is the weakness I want to close: a failed load should leave something on screen the user can act on.

The natural thing to reuse is the message view. It already sits where the list would be, and it is already the place this screen uses to explain why the list is blank. It makes sense for it to say that loading failed and to accept a tap. A separate button would need a layout change I don't want to make from here. A pull-to-refresh or an options-menu entry would be more machinery than one retry needs, and it would be less discoverable on an otherwise empty screen.

To make a second request possible, I separate the two halves of `initData`. The view lookup moves into `initViews`, which runs once from `init` after `initTopBar`, so the order of work on create is unchanged. The request itself becomes `loadData`, which starts with `showLoading()` and calls the same `DataManager` method with the same listener, exactly as before. The method is private, so the rename cannot break anything elsewhere. The old comment said the views are looked up "here rather than in a separate init step". That is no longer true, so I reword it to say they are looked up once, before the first request.

Turning the message view into a retry hint means changing its text, its visibility and its clickability. Undoing that has to return it to the state the layout gave it. I don't know that state from this code. The view is probably hidden in the layout, and it probably carries some empty-result wording there, since the success branch only sets `View.VISIBLE` and never sets text. So rather than hard-coding `GONE` or some text, `initViews` records `emptyView.getText()` and `emptyView.getVisibility()` into two new fields, `emptyText` and `emptyVisibility`. Restoring from those values is correct whatever the layout says.

`showRetry` sets the text to 加载失败，点击重试, makes the view visible and installs a click listener. The failure callback calls it right after the existing toast, so the toast and its text stay exactly as they are. The hint is simply added beside it. I keep the literal inline, as `initTopBar` does with 兑换记录, to match the file's style.

The click listener calls `hideRetry` before `loadData`. `hideRetry` clears the listener and then calls `setClickable(false)`. `setOnClickListener` turns clickability on, and passing null does not turn it back off. It also puts back the saved text and visibility. Doing this before starting the request has two effects. First, a second tap during the reload cannot start a parallel request, because the listener is already gone. Second, the success path sees the message view in its layout state again. That matters for the empty-result case: the success branch only flips visibility to `VISIBLE`, so if the retry text were still set, an empty result after a retry would wrongly say that loading failed. Because the text is restored first, an empty result after a retry shows the layout's own message, the same as a first-time empty result.

The success branch itself needs no change. After a retry the message view is already back to its layout visibility, so a non-empty result binds the adapter over a list with the message view hidden or as the layout had it. The comment there says a later reload would replace both the stored list and the adapter. That is still accurate. The only reload now happens after a failure, where `data` and `adapter` were never assigned. A retried success assigns them for the first time, exactly as a first-time success does.

A few edge cases. Repeated failures work: each failure calls `showRetry` again, which sets the same text and installs a fresh listener, so the user can keep tapping. A failure after a first successful load cannot happen, because nothing triggers a reload after success. `showLoading` and `closeLoading` are called once per request, as before, so their pairing is unchanged. I am not touching the null-data case in `onLoadRusultSuccess` or the question of callbacks that arrive after the activity finishes. Both behave as they do today, and neither is part of this feature.

Take a first load that fails with some error message. Today the loading indicator closes, the toast shows that message, and the screen stays blank for good. With the new lines, the toast shows the same message and the message view becomes visible with 加载失败，点击重试. Tapping it hides the hint, restores the layout text and shows the loading indicator again. Suppose that second request returns three records. The stored list and a new `CoinExchangeAdapter` are set on the list, and the hint stays hidden. If the second request instead returns an empty list, the message view becomes visible with the layout's original text, not the retry text.

A test should cover several cases. A failure makes the message view visible and clickable with the retry text. A tap on it issues exactly one more call to `getCoinExchangeHistory`, and a second tap before the callback issues none. An empty result after a retry shows the original text. A non-empty result after a retry binds an adapter with the returned items.

No caller can observe anything new besides the hint and its tap. `startActivity` is unchanged, the layout and ids are the same, and the request to `DataManager` is made the same way.

@@ -32,6 +32,12 @@
 	private ListView list;
 	private TextView emptyView;
 	/**
+	 * The text and visibility the layout gives the message view, kept so the view can be put back
+	 * after it has served as a retry hint.
+	 */
+	private CharSequence emptyText;
+	private int emptyVisibility;
+	/**
 	 * Assigned only when a non-empty result arrives; it stays null after a failure or an empty
 	 * result.
 	 */
@@ -53,14 +59,23 @@
 	
 	private void init(){
 		initTopBar();
-		initData();
+		initViews();
+		loadData();
 	}
 	
-	private void initData() {
-		// The views are looked up here rather than in a separate init step; this must happen
-		// before the request, because the callbacks use both views.
+	private void initViews() {
+		// The views are looked up once, before the first request, because the callbacks use both
+		// views. The message view's layout text and visibility are saved so a retry can restore them.
 		list = (ListView) findViewById(R.id.list);
 		emptyView=(TextView) findViewById(R.id.textMessage6);
+		emptyText=emptyView.getText();
+		emptyVisibility=emptyView.getVisibility();
+	}
+
+	/**
+	 * Requests the records; called on create and again each time the user taps the retry hint.
+	 */
+	private void loadData() {
 		showLoading();
 		DataManager.getInstance().getCoinExchangeHistory(new OnLoadDataListener<ArrayList<ExchangeHistoryBean>>() {
 
@@ -86,6 +101,9 @@
 				// Failures show the message from DataManager using the application context, so the
 				// toast does not depend on this activity still being shown.
 				MyToast.showText(MGGApplication.getInstance(), errorMsg, R.drawable.ico_toast_warm, Toast.LENGTH_SHORT);
+				// The toast fades, so the message view stays behind as a hint the user can tap to
+				// load the records again.
+				showRetry();
 			}
 
 			@Override
@@ -95,6 +113,36 @@
 		});
 	}
 	
+	/**
+	 * Turns the message view into a retry hint after a failed load, so the user is not left with a
+	 * blank list and no way to load the records again short of leaving the screen.
+	 */
+	private void showRetry() {
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The hint stops reacting before the new request starts, so repeated taps cannot
+				// start more than one request.
+				hideRetry();
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Puts the message view back the way the layout had it, so an empty result after a retry shows
+	 * the usual message rather than the retry hint.
+	 */
+	private void hideRetry() {
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(emptyVisibility);
+	}
+
 	private void initTopBar() {
 		ImageButton button = (ImageButton) findViewById(R.id.button1);
 		button.setVisibility(View.VISIBLE);
